A screen that shows a network quality measurement can tell which phase it is in only through a status line and a blinking flag. The flag is the same for a download in progress as for an idle state. The state should say whether a measurement is under way and how far it has come overall, so that the UI can draw a progress bar. Existing texts and blinking stay as they are.

The only boolean the state derives from `type` here is `isBlinking`, and it is true for `PREPARING` and `MEASURING_PING` only. That is right for an animation but wrong as a sign of activity. A state of type `MEASURING_DOWNLOAD` gives `isBlinking == false`, which is exactly what `READY` and `COMPLETED` give as well. A composable that wants to show a bar during the whole measurement would have to compare `type` itself and invent its own scale, and each screen that did so could choose a different one. The class already exists to turn the phase into something displayable, so the answer belongs here.

I want two derived properties. `isRunning` is true for the four phases between `READY` and `COMPLETED`, and `progress` is a `Float` from 0 to 1. Widening `isBlinking` is not an option, because the download and upload phases are deliberately steady. A single nullable progress value could also signal that nothing is running, but `COMPLETED` would then need a value of 1 while no longer being active, so the caller would still have to look at `type`. Two plain answers are easier to use.

For the scale I count finished phases out of four: preparing, ping, download and upload. The value therefore describes the start of the current phase and moves in steps of a quarter. I considered deriving it from the enum's `ordinal`, but then reordering or inserting a constant would silently shift the values. An exhaustive `when` without `else` makes the compiler ask for a decision when a phase is added, which is also how the status text is documented to work. A smoother value inside a phase would need elapsed time or an expected duration, and a speed reading tells neither.

With a state of type `MEASURING_DOWNLOAD`, the UI today gets the download status text and learns that it does not blink; with the new properties it also gets `isRunning == true` and `progress == 0.5f`. For `COMPLETED` it gets `false` and `1f`. `READY` and `PREPARING` both have a progress of `0f`, and `isRunning` is what separates them, so an empty bar can be shown for the second and none for the first. When a finished measurement is started again, progress falls from `1f` back to `0f`, so a bar that animates its value probably needs to jump there instead of sliding backwards.

Both properties are computed getters outside the constructor, so callers that build the state with defaults or go through `copy(networkType = ...)` are unaffected. The header comment lists what the class derives, so it has to mention the new values too. A test should go through all six types and pin both properties, check that `progress` never decreases in phase order, and confirm that `isBlinking` is still true for just the preparing and ping phases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one network speed measurement and turns it into display texts: a network
  * label from the network-type state, the rate and unit of the current Speed, a status line for
- * each measurement phase and a blinking flag. Each derived property is computed again on every
- * read from the four constructor fields, so nothing cached can go stale when a copy changes them.
+ * each measurement phase, a blinking flag, and whether a measurement is running and how far it has
+ * come. Each derived property is computed again on every read from the four constructor fields, so
+ * nothing cached can go stale when a copy changes them.
  */
 package app.ui2
 
@@ -88,6 +89,30 @@
         get() = type == PREPARING || type == MEASURING_PING
 
     /**
+     * True in every phase between READY and COMPLETED, including the steady download and upload
+     * phases that isBlinking leaves out.
+     */
+    val isRunning: Boolean
+        get() = when (type) {
+            READY, COMPLETED -> false
+            PREPARING, MEASURING_PING, MEASURING_DOWNLOAD, MEASURING_UPLOAD -> true
+        }
+
+    /**
+     * Share of the whole measurement, from 0 to 1, that is finished when the current phase starts.
+     * The preparing, ping, download and upload phases count for a quarter each. READY and PREPARING
+     * are both 0, and isRunning tells them apart.
+     */
+    val progress: Float
+        get() = when (type) {
+            READY, PREPARING -> 0f
+            MEASURING_PING -> 0.25f
+            MEASURING_DOWNLOAD -> 0.5f
+            MEASURING_UPLOAD -> 0.75f
+            COMPLETED -> 1f
+        }
+
+    /**
      * Every Type maps to exactly one string resource, and there is no else branch, so adding a
      * Type constant requires a new branch here.
      */
